A leaderboard team entry knows only its current rank. When a live leaderboard is loaded again, the new entries replace the old ones, and nothing tells a player whether a team has climbed or fallen since the last load.

We want each entry to be able to say how many places its team has gained or lost between two loads of the same leaderboard. A team that is new to the list, or has no rank yet in either load, should count as not having moved. The JSON we read and write must stay as it is, and existing callers must be unaffected.

The entry has one rank field, TeamRank, filled from the JSON key of the same name or copied from a LeaderBoardDown item by getCopyInstance. It describes a single moment. Each load of the leaderboard produces new objects, so the earlier rank lives only in the old objects, and once a screen drops those the movement is gone. A screen that wants to show it has to keep the old list, pair the teams and subtract the ranks itself. That knowledge belongs with the entry, because the entry holds both the rank and the id needed for pairing.

I need three things: somewhere to keep the earlier rank, a way to fill it from the previous load, and a way to read the difference. I add a field PreviousRank, a static carryRanks that takes the earlier and the latest list, and getRankChange on the entry. The result is positive for a climb, which means subtracting the current rank from the previous one, since a smaller rank is better. Leaving that subtraction to each caller invites a sign mistake, so it gets one home and a comment stating the direction.

For pairing I use JoinedMatchId, which is read from the key TeamId. Position in the list is useless, because position is exactly what changes between loads. TeamName and TName are display strings, and I have no reason to trust them to be unique. The comment on getCopyInstance lists the fields it leaves at their defaults, and JoinedMatchId is not among them, so copied entries carry the id as well. An id of 0 is what a missing key leaves behind, so I do not record such entries. Otherwise two unrelated teams without an id would be taken for the same one.

I pair whole lists rather than offering a method that takes one earlier entry. With a single-entry method every caller would write the search, and a nested search gets slow on a long leaderboard. A map from id to rank takes one pass over each list. The program already handles these entries in lists: CompletedContestsModel holds an ArrayList of them and a leaderboard binding works with a List, so a List parameter suits both.

Take a team with id 501 that has TeamRank 12 in the first load and 7 in the second. At present the second object offers 7 and nothing else. After carryRanks its PreviousRank is 12 and getRankChange gives 5. If it drops from 7 to 9 on the load after that, the result is -2. A team with id 640 that appears only in the second load finds no match, keeps 0 as its previous rank and reports 0, rather than an enormous jump from nowhere.

Zero needs care as a rank too. A rank that has not been given yet is probably sent as 0 or left out, and both end up as 0 in a long. Without a check, a team going from 0 to 4 would report -4, which reads as a fall when the team has simply been ranked for the first time. So getRankChange returns 0 whenever either rank is not positive. On a first load there is no earlier list, so carryRanks accepts null there and treats every team as new. It assigns PreviousRank for every entry in the latest list, so an object that is reused does not keep a stale value.

The new field must not leak into JSON. Maxteam, isSelected and showTeams have no annotation, but under its defaults Gson still maps such fields by name. I make PreviousRank transient, which Gson skips by default when reading and writing. The price is that Java serialization skips it too, so an entry that has been serialized and restored reports no movement until ranks are carried again. I accept that, because movement only means something relative to the last load.

The class is Serializable, and adding public members changes the default serial version when none is declared. If serialized entries are only passed around inside the running app, which is probably the case, that does no harm, but whether any are kept on disk still has to be checked. Two comments also need to follow: the one at the top that describes which fields lie outside the annotations, and the one on getCopyInstance that lists what stays at its default, since PreviousRank now joins that list.

A test should pin the sign with the 12 to 7 and 7 to 9 cases, and check that order does not matter by shuffling the latest list. It should cover a team missing from the earlier list, a null earlier list, a rank of 0 on either side, and two entries with id 0 and different ranks, all giving 0. One more check should write an entry with a previous rank through a default Gson and confirm that PreviousRank is absent from the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard team entry read by Gson and can also be built from a
  * ContestInfoModel.LeaderBoardDown item. Most fields map to JSON keys through SerializedName,
- * while Maxteam, isSelected and showTeams carry no JSON annotations.
+ * while Maxteam, isSelected and showTeams carry no JSON annotations. PreviousRank is transient,
+ * so Gson skips it; carryRanks fills it from an earlier load of the same leaderboard.
  */
 package in.myteam11.models;
 
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LeaderBoardTeam implements Serializable {
     @Expose
@@ -46,6 +50,13 @@
     public long JoinedMatchId;
     @SerializedName("TeamRank")
     public long TeamRank;
+
+    /**
+     * TeamRank of the same team in the earlier load, or 0 when there is none. Set by carryRanks
+     * and lost when the entry is serialized.
+     */
+    public transient long PreviousRank;
+
     @SerializedName("TName")
     public String TName;
 
@@ -57,8 +68,9 @@
     public boolean showTeams;
 
     /**
-     * Copies eleven fields from the item; MatchStatus, Maxteam, isSelected and showTeams keep
-     * their defaults (null, 0, false, false). A null item yields an empty team, not null.
+     * Copies eleven fields from the item; MatchStatus, Maxteam, isSelected, showTeams and
+     * PreviousRank keep their defaults (null, 0, false, false, 0). A null item yields an empty
+     * team, not null.
      */
     public static LeaderBoardTeam getCopyInstance(ContestInfoModel.LeaderBoardDown item) {
         LeaderBoardTeam leaderBoardTeam = new LeaderBoardTeam();
@@ -77,4 +89,35 @@
         }
         return leaderBoardTeam;
     }
+
+    /**
+     * Sets PreviousRank on every latest entry from the earlier entry with the same JoinedMatchId.
+     * Teams without an earlier entry get 0. The earlier list may be null on the first load.
+     */
+    public static void carryRanks(List<LeaderBoardTeam> earlier, List<LeaderBoardTeam> latest) {
+        Map<Long, Long> ranks = new HashMap<>();
+        if (earlier != null) {
+            for (LeaderBoardTeam team : earlier) {
+                // An id of 0 means the id is missing, so it cannot identify a team.
+                if (team.JoinedMatchId != 0) {
+                    ranks.put(team.JoinedMatchId, team.TeamRank);
+                }
+            }
+        }
+        for (LeaderBoardTeam team : latest) {
+            Long rank = ranks.get(team.JoinedMatchId);
+            team.PreviousRank = rank == null ? 0 : rank;
+        }
+    }
+
+    /**
+     * Places gained since the earlier load: positive when the team climbed, negative when it
+     * fell, 0 when it did not move or one of the two ranks is not known.
+     */
+    public long getRankChange() {
+        if (PreviousRank <= 0 || TeamRank <= 0) {
+            return 0;
+        }
+        return PreviousRank - TeamRank;
+    }
 }
